A barrage item that goes wrong leaves almost no trace. Preparing without a bitmap still counts as prepared, a visible item whose bitmap is missing or recycled simply paints nothing, and an item can become visible before it is prepared. The "Wrong state!" exception does not say which item failed either. Please make these cases diagnosable from logcat, and extend the exception message so that it identifies the item. Normal lifecycle moves should be traceable on demand but silent by default, and a problem that repeats every frame must not flood the log. Painting, sizing and lifecycle rules stay as they are.

The symptom I want to make explainable is an envelope screen where a barrage item is expected and nothing appears. In AbsBarrage several different causes lead to that same picture, and none of them says anything. The only complaint the lifecycle check makes is the "Wrong state!" exception, and even that names two states without saying which item was involved. With many items alive at once, that is not enough to work from.

The first silent case is prepare. It calls getBitmap, passes the bitmap's width and height to setSize when there is one, and then sets prepared to true in either case. The KDoc describes this as intended, so I leave the result alone. The consequence is still worth a message, because an item without a bitmap is indistinguishable from a healthy one to any code that only reads prepared, while its bounds keep whatever size they had before.

The second silent case is draw. It paints only if getBitmap returns something, the state is VISIBLE and the bitmap is not recycled. These three conditions are folded into one let and one if, so a failure of any of them looks the same from outside. Not being VISIBLE is a normal reason to paint nothing. A null or recycled bitmap on a VISIBLE item is not normal, and those are the two cases I want to separate and report.

The third case is in the state check. As its comment says, skipping ahead is allowed, so a move from CREATED to VISIBLE runs onVisible and never prepare. Forbidding that now would break callers that do it on purpose, so I only warn. I test prepared rather than the previous state, because a subclass may well set prepared by its own route. An item that is already prepared then stays quiet, and one that reaches VISIBLE from PREPARING too early is still caught.

For the output I use android.util.Log directly. The class already depends on the Android platform, so this brings in no new library, and the alternative of a logger passed through BarrageConfig would widen a constructor that other classes call. BatterAndOtherEnvelopeViewModel builds a BarrageConfig itself, for example. A diagnostic aid should not make such callers decide anything, so every helper stays private and no signature changes.

Levels matter here because items are probably created in large numbers. Every accepted move and every successful prepare goes out at debug level behind Log.isLoggable, which by default lets only INFO and above through. The message is passed as a lambda to an inline function, so the description string is not even built while debug is off. Setting the log level for the AbsBarrage tag turns the trace on without a new build. The warnings are meant to appear without any setup, so they are not gated.

The draw path needs more care, because the controller moves items with updateFrame frame by frame and drawing probably follows the same rhythm. A plain warning in draw would repeat for as long as the item is on screen. I therefore remember the reason for the last skipped draw and warn only when the reason changes. A counter still grows on every skip, so the extent of the problem is not lost. When painting works again, the reason is cleared and one info line records the recovery.

Take a VISIBLE item whose getBitmap returns null for 60 consecutive draws and then returns a valid bitmap. Today those 60 calls paint nothing and report nothing, and the next call paints. With the new code the first call logs one warning with the reason, the other 59 only raise skippedDraws to 60, and the next call paints and logs a single recovery line that carries skippedDraws=60. The canvas receives exactly the same calls in both versions.

The lifecycle exception is a similar comparison. Moving from VISIBLE to ADDED gives "Wrong state! Prev: VISIBLE, Target: ADDED" today. The new message begins with exactly that text and continues with ", Barrage: " and a description of the item. The exception type and the condition for throwing do not change. Code that compares the whole message for equality would notice the longer text, which I think is unlikely, but it is the one difference visible outside logcat.

The description has to identify one item among many of the same class, so it combines the simple class name with the identity hash. It adds prepared, bounds, the number of skipped draws and the thread name. The thread is useful because preparation probably runs on a worker while drawing happens elsewhere. I deliberately leave out anything about the content of the bitmap, since a barrage can show names, and those do not belong in a log.

In prepare I write the message after prepared has been set, so that the description shows the state the item really ends up in. For a 100 by 40 bitmap with bounds.left and bounds.top at 0, a horizontal padding of 8 and a vertical padding of 4, setSize gives a right edge of 116 and a bottom edge of 48. The debug line then reports both the bitmap size and those bounds. With a null bitmap the size stays untouched, as today, and the warning says so.

Some edges deserve a thought. In draw, getBitmap is still called exactly once and before the state is tested, so a subclass that creates its bitmap lazily there sees the same sequence as now. The counter and the remembered reason are plain fields, which is fine as long as one thread draws. If the state moves to VISIBLE on another thread than the one that prepares, the warning may read an outdated prepared value, so it is a hint and not proof of an error.

One limitation I accept is an item that alternates between a usable and an unusable bitmap on every draw. It logs a warning and a recovery for each cycle, which is noisy. Such flickering is a defect in its own right, though, and suppressing it would need timing logic that a base class should not carry. A subclass that overrides draw or prepare without calling super gets no messages from those methods, but its accepted lifecycle moves are still traced.

Tests can pin this down with a small subclass whose getBitmap result is controlled and a captured log. Several draws with a null bitmap while VISIBLE should give one warning, switching to a recycled bitmap should give a second, and a draw in PREPARING should give none. A move from CREATED to VISIBLE should warn and still run onVisible, while the usual order should log nothing at the default level. The exception for VISIBLE to ADDED should start with the old text and contain the class name.

@@ -4,6 +4,9 @@
  * earlier state throws. Entering PREPARING sizes bounds from the subclass's bitmap and sets
  * prepared. draw paints the bitmap only while the state is VISIBLE. Subclasses supply the bitmap
  * through getBitmap and move the item each frame through updateFrame.
+ *
+ * Suspicious situations are logged as warnings under the AbsBarrage tag. Lifecycle moves are
+ * logged only when debug level is enabled for that tag.
  */
 package com.edu.classroom.envelope.barrage.view
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.AsyncTask
+import android.util.Log
 import android.view.MotionEvent
 import com.edu.classroom.envelope.barrage.pool.BitmapPool
 import com.edu.classroom.envelope.barrage.pool.DefaultBitmapPool
@@ -103,7 +107,13 @@
     // Compares enum order, so VISIBLE to ADDED throws; skipping ahead is allowed, and CREATED to
     // VISIBLE runs only onVisible, not prepare.
     if (prev >= target) {
-      throw IllegalStateException("Wrong state! Prev: $prev, Target: $target")
+      throw IllegalStateException("Wrong state! Prev: $prev, Target: $target, Barrage: ${describe()}")
+    }
+
+    logDebug { "$prev -> $target: ${describe()}" }
+    // Allowed, but the bounds may not match the bitmap yet.
+    if (target == State.VISIBLE && !prepared) {
+      logWarning("Became VISIBLE from $prev while not prepared")
     }
 
     when (target) {
@@ -118,13 +128,22 @@
   open fun onAdded() {}
 
   /**
-   * With a null bitmap, bounds keep their old size, but prepared still becomes true.
+   * With a null bitmap, bounds keep their old size, but prepared still becomes true. That case is
+   * logged as a warning.
    */
   open fun prepare() {
-    getBitmap()?.let { bitmap ->
+    val bitmap = getBitmap()
+    if (bitmap != null) {
       setSize(bitmap.width.toFloat(), bitmap.height.toFloat())
     }
     prepared = true
+
+    // Logged last, so the description shows the final bounds and prepared value.
+    if (bitmap == null) {
+      logWarning("Prepared without a bitmap, bounds keep their old size")
+    } else {
+      logDebug { "Prepared from a ${bitmap.width}x${bitmap.height} bitmap: ${describe()}" }
+    }
   }
 
   open fun onVisible() {}
@@ -139,12 +158,27 @@
 
   abstract fun getBitmap(): Bitmap?
 
+  // Why the last draw while VISIBLE painted nothing, or null if it painted the bitmap.
+  private var drawSkipReason: String? = null
+
+  // Number of draws while VISIBLE that painted nothing, over the whole life of the barrage.
+  private var skippedDraws = 0
+
   open fun draw(canvas: Canvas) {
-    // The bitmap is drawn at the bounds origin shifted by the padding, so it sits inside the
-    // padded area.
-    getBitmap()?.let { bitmap ->
-      if (state == State.VISIBLE && !bitmap.isRecycled) {
+    val bitmap = getBitmap()
+    // Painting nothing is expected in every other state, so only VISIBLE is reported.
+    if (state != State.VISIBLE) {
+      return
+    }
+
+    when {
+      bitmap == null -> noteDrawSkipped("getBitmap returned null")
+      bitmap.isRecycled -> noteDrawSkipped("the bitmap is recycled")
+      else -> {
+        // The bitmap is drawn at the bounds origin shifted by the padding, so it sits inside the
+        // padded area.
         canvas.drawBitmap(bitmap, bounds.left + config.paddingHorizontal, bounds.top + config.paddingVertical, paint)
+        noteDrawDone()
       }
     }
   }
@@ -174,4 +208,49 @@
     bounds.bottom = bounds.top + height + config.paddingVertical * 2
   }
 
+  /**
+   * Counts every skipped draw, but logs only when the reason changes, because draw may run on
+   * every frame.
+   */
+  private fun noteDrawSkipped(reason: String) {
+    skippedDraws++
+    if (reason == drawSkipReason) {
+      return
+    }
+    drawSkipReason = reason
+    logWarning("Nothing drawn while VISIBLE, $reason")
+  }
+
+  private fun noteDrawDone() {
+    if (drawSkipReason == null) {
+      return
+    }
+    drawSkipReason = null
+    Log.i(LOG_TAG, "Drawing again after skipped draws: ${describe()}")
+  }
+
+  /**
+   * Identifies this barrage in messages. The bitmap's content is left out on purpose.
+   */
+  private fun describe(): String {
+    val id = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.simpleName}@$id(prepared=$prepared, bounds=$bounds, " +
+        "skippedDraws=$skippedDraws, thread=${Thread.currentThread().name})"
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(LOG_TAG, "$message: ${describe()}")
+  }
+
+  // Inline, so the message is not built while debug level is off.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "AbsBarrage"
+  }
+
 }
